The member list searches name and phone as you type, but never shows what a search did. Matching characters look like any others, the line above the list always repeats the swipe hint, and a slow answer to earlier text can still land among the rows for newer text. Matches should stand out in the name and in the phone number where it is shown. During a search, the line above should give the text and its state: looking, how many listed, none found or failed. Late answers should be ignored. Without a search, everything should look as it does today.

The list takes its filter from val, and loadPage sends that on every request with the name and phone columns as the target. Nothing in the display reflects it. The name is set from map.get("name") as it stands, the phone is set behind its label in the same way, and the text view above the list receives the swipe hint once in initView. Someone who types a few digits gets a shorter list and has to work out alone why each row is in it.

There is a second gap that becomes serious once the screen states a result. Each text change clears the adapter and calls loadPage(1), but onSuccess passes whatever arrives to loadComplete without checking which search it belongs to. If an answer for older text arrives after the clearing, its rows go in under the newer text. Today that is a confusing list. With a count beside the search text it would be a false statement, so the two have to be solved together.

The search view may already hold back new text until continueSearched is called, which the name suggests, and that would make late answers rarer. It probably does not cover everything, because the callback used by the add and edit screens also clears and reloads, and a later page may be on its way when that happens. I prefer a check in this screen that does not depend on how the search view behaves.

For that check I considered comparing the text that was sent with the current val. It fails when someone types a text, extends it and returns to it: two requests then carry the same text and both would be accepted, which lists the members twice. A plain counter, listVersion, avoids this. Every reload raises it, loadPage copies it into a local, and an answer counts only while the two are equal. It also covers reloads where the text has not changed at all.

The callback and the text listener currently contain the same three calls: clear, notify, loadPage(1). Both now have to raise the counter as well, and forgetting it in one of them would bring the problem back. So the sequence moves into one method, reloadMembers, and both call it. The order stays as it is, with the counter raised first so that the new request already carries the new value.

Dropping a late answer must not leave the search view waiting. The calls to autoSearch.continueSearched() and mRefreshLayout.setEnabled(false) therefore remain outside the check and run for every successful answer, as they do now. Only the conversion of the rows, loadComplete and the result line depend on the version.

For marking the matches I could follow the consumption count, which builds its colour with Html.fromHtml. That would mean putting names into markup, where a name containing an angle bracket or an ampersand would be read as HTML. A SpannableString keeps the characters untouched and only lays a colour over them. The file already passes a styled text to holder.setText, so the same call accepts it.

The marking has to look only at the value, not at the label before it, otherwise a search for 手机 would colour the label of every visible phone number. markMatches takes the two separately and shifts each hit by the length of the label. It compares with regionMatches and ignores case, since a Latin name may be stored with different capitals than the ones typed. That avoids lowercasing the strings, which can change their length and move the positions.

Take the search text 138 and a row whose phone is 13800138000, with numbers visible. Under the present lines the row reads "手机号： 13800138000" in one colour. Under the new ones the text is identical, but the characters at 0 to 2 and 5 to 7 of the number are orange. With the label's five characters in front, the spans run from 5 to 8 and from 10 to 13. The name of that row has no 138 in it and stays plain. Where the number is replaced by asterisks, that line is left exactly as it is, so nothing is marked there.

The line above the list needs honest wording about totals. The screen loads in pages, so the number of rows is a total only when the last page has arrived. I treat a page with fewer records than mPageSize as the last one. Suppose the page size is 20. A search for 张 whose first page is full then gives "搜索“张”：已加载 20 条", and a second page of 5 turns it into "搜索“张”：共 25 条". An empty answer gives "没有找到会员". At present all three cases show the swipe hint.

If the total is an exact multiple of the page size, the line keeps saying how many are loaded until an empty further page arrives, and then switches to the total. That is cautious but never wrong. The count is read from mAdapter.getData() after loadComplete, which assumes the base class adds the rows before returning. That is probably so, but it still has to be checked there. I take the number from the adapter instead of keeping my own sum because it then matches what is listed.

A failure belongs on the same line, otherwise "正在查找…" would remain after the first page has failed. onFailed therefore writes "加载失败", but only for page 1 and only for the current version. When a later page fails, the rows already listed are still valid and so is their count, so that text is left alone. The existing super call keeps running first.

Some smaller cases need care. The text view does not exist before initView and should not be written to once the view is destroyed, so the tip method returns when the field is null and onDestroyView clears it. The existing request appends an empty string to val, which hints that null is conceivable, so the trimmed text falls back to empty. Blank input counts as no search for display, although it is still sent unchanged. A very long text is cut to ten characters in the line, so the result after it has a better chance of being seen. If the record list itself comes back as null, it is passed on as before and merely counts as a last page.

A test should pin down the marking first: no spans for empty text, two for the example above, none on the label, and a match that ignores case. Then it should start two reloads, answer the older one last, and expect only the rows of the newer one, with continueSearched called both times. For the line above the list, it should cover a full page, a short page, an empty answer, a failed first page and a failed second page. Finally, emptying the search text should bring the swipe hint back at once, before any answer arrives.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,32 @@
 
 public class HyxxNewFragment extends SimpleBackListFragment<Map<String, Object>> {
     /**
+     * Shown above the list as long as nothing is being searched for.
+     */
+    private static final String SWIPE_TIP = "【向左滑动】 可进行打电话、发短信等操作";
+    /**
+     * Colour of the matched characters in the name and the phone number. It differs from the blue
+     * of the consumption count, so that the two are not taken for each other.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Longest search text that the line above the list repeats in full. A longer one is cut, to
+     * leave room for the result behind it.
+     */
+    private static final int TIP_TEXT_MAX = 10;
+
+    /**
+     * The line above the list: the swipe hint, or the state of the current search. It is null
+     * before initView and after onDestroyView.
+     */
+    private TextView tipView;
+    /**
+     * Raised by every reload. A response is only listed while this still has the value it had when
+     * its request was sent, so rows of an earlier search never mix with those of a later one.
+     */
+    private int listVersion = 0;
+
+    /**
      * Shared by every row: MyHolder binds each item view to it, and the call and SMS handlers
      * close a row through it; it is created in initToolBar.
      */
@@ -84,18 +113,27 @@
     }
 
     /**
-     * Handed to the add and edit screens. Clearing the rows and notifying the adapter before
-     * loadPage(1) empties the visible list while the first page is being fetched.
+     * Handed to the add and edit screens, so that they can have this list fetched again.
      */
     private ICallback doCallback=new ICallback() {
         @Override
         public void callback() {
             // 重新加载列表
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            loadPage(1);
+            reloadMembers();
         }
     };
+
+    /**
+     * Starts the list again from page 1. Raising the version first makes every request that is
+     * still running outdated. Clearing the rows and notifying the adapter before loadPage(1)
+     * empties the visible list while the first page is being fetched.
+     */
+    private void reloadMembers() {
+        listVersion++;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
 
     /**
      * Holds the current search text. The search listener replaces it, and loadPage sends it as
@@ -112,15 +150,17 @@
         params.addQueryStringParameter("searchCols", "name,phone");
         params.addQueryStringParameter("searchVal", val+"");
         params.addQueryStringParameter("isQx", "1");
+        final int version = listVersion;
+        if (page == 1)
+            showSearchTip("正在查找…");
         MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params, new OnRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                // The "rows" array holds the records for this page, and each one is turned into a
-                // map keyed by field name before it is passed to loadComplete.
-                JSONArray tables = result.optJSONArray("rows");
-                List<Map<String, Object>> applist = JsonUtil.jsonArrayToMapList(tables);
-                loadComplete(applist);
+                // A response that was overtaken by a reload is not listed. The search view is
+                // still told below that the request is over.
+                if (version == listVersion)
+                    showMembers(result);
                 // autoSearch is null once onDestroyView has unbound it, so a response that arrives
                 // after the view is gone skips this call.
                 if (autoSearch != null)
@@ -136,6 +176,9 @@
             @Override
             public void onFailed(HttpException error, String msg) {
                 super.onFailed(error, msg);
+                // When a later page fails, the rows listed so far and their count remain valid.
+                if (page == 1 && version == listVersion)
+                    showSearchTip("加载失败");
             }
 
             @Override
@@ -144,6 +187,77 @@
             }
         });
     }
+
+    /**
+     * Adds one page of records to the list and puts the number of rows into the line above it.
+     */
+    private void showMembers(JSONObject result) {
+        // The "rows" array holds the records for this page, and each one is turned into a map
+        // keyed by field name before it is passed to loadComplete.
+        JSONArray tables = result.optJSONArray("rows");
+        List<Map<String, Object>> applist = JsonUtil.jsonArrayToMapList(tables);
+        // Only a page that is not full proves that nothing follows, and only then is the number
+        // of rows a total.
+        boolean lastPage = applist == null || applist.size() < mPageSize;
+        loadComplete(applist);
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            showSearchTip("没有找到会员");
+        } else if (lastPage) {
+            showSearchTip("共 " + count + " 条");
+        } else {
+            showSearchTip("已加载 " + count + " 条");
+        }
+    }
+
+    /**
+     * Shows the search text followed by the given state above the list. Without a search text the
+     * state is left out and the swipe hint is shown.
+     */
+    private void showSearchTip(String state) {
+        if (tipView == null)
+            return;
+        String searched = trimmedSearchText();
+        if (searched.isEmpty()) {
+            tipView.setText(SWIPE_TIP);
+            return;
+        }
+        if (searched.length() > TIP_TEXT_MAX)
+            searched = searched.substring(0, TIP_TEXT_MAX) + "…";
+        tipView.setText("搜索“" + searched + "”：" + state);
+    }
+
+    /**
+     * The search text as it is used for display. The request still sends val unchanged.
+     */
+    private String trimmedSearchText() {
+        return val == null ? "" : val.trim();
+    }
+
+    /**
+     * Returns label and value as one text in which every occurrence of the search text within the
+     * value is coloured. The label is never searched, and upper and lower case count as equal.
+     */
+    private CharSequence markMatches(String label, String value) {
+        String searched = trimmedSearchText();
+        if (searched.isEmpty())
+            return label + value;
+        SpannableString marked = new SpannableString(label + value);
+        int length = searched.length();
+        int pos = 0;
+        while (pos + length <= value.length()) {
+            if (value.regionMatches(true, pos, searched, 0, length)) {
+                int start = label.length() + pos;
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onNetErrorClickListener(Object mBaseErrorReq) {
         // Retrying after a network error reloads the page that getPage reports, not page 1.
@@ -161,7 +275,8 @@
         // collapses as soon as the list rebinds.
         mItemManger.bindView(holder.itemView, holder.getPosition());
         mItemManger.closeAllItems();
-        holder.setText(R.id.name, map.get("name").toString());
+        // The characters that match the current search are coloured, here and in the phone number.
+        holder.setText(R.id.name, markMatches("", map.get("name").toString()));
         // For example, xfcs = 3 renders as "消费次数： 3" with the 3 shown in blue.
         holder.setText(R.id.xfcs, Html.fromHtml("消费次数： " + "<font color='#12b7f5'>" + (int)map.get("xfcs") + "<font>"));
         holder.setOnClickListener(R.id.xfcs, new View.OnClickListener() {
@@ -184,7 +299,7 @@
         if (YxApp.appInstance.getUserInfoBean().getHidexfzxx()) {
             holder.setText(R.id.phone,"手机号："+"***");
         } else {
-            holder.setText(R.id.phone, "手机号： " + map.get("phone").toString());
+            holder.setText(R.id.phone, markMatches("手机号： ", map.get("phone").toString()));
         }
         holder.setOnClickListener(R.id.phone, new View.OnClickListener() {
             @Override
@@ -255,7 +370,9 @@
         Drawable icon = getResources().getDrawable(R.mipmap.icon_xx);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         text.setCompoundDrawables(icon, null, null, null);
-        text.setText("【向左滑动】 可进行打电话、发短信等操作");
+        // The view is kept in a field, because it shows the state of a search later on.
+        text.setText(SWIPE_TIP);
+        tipView = text;
         text.setTextColor(getResources().getColor(R.color.bottomTextColor));
         text.setGravity(Gravity.BOTTOM);
         autoSearch.setInputHintText("姓名/号码");
@@ -265,9 +382,7 @@
                 // Every text change stores the new filter, empties the list and reloads page 1, so
                 // the results always restart from the first page.
                 val=text;
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                loadPage(1);
+                reloadMembers();
             }
 
             @Override
@@ -281,5 +396,7 @@
         super.onDestroyView();
         // Unbinding sets autoSearch back to null. A second unbind throws IllegalStateException.
         unbinder.unbind();
+        // A response that arrives from now on finds no line to write to.
+        tipView = null;
     }
 }
